A derived font's attributes are filtered only by asking whether each value is declared Serializable. A declared-Serializable value can still refuse to be written, for example a collection holding a plain object. When that happens, the cache write fails later in `writeExternal` with a `NotSerializableException`, far from where the bad value came in.

The object also keeps the caller's own map when nothing needs filtering. Later changes to that map then silently alter the cached data and its hash code.

Attributes that cannot really be written should be dropped up front, and the instance should always own its map.

Today the constructor passes the incoming map through `convertToSerializableMapOfAttributes`, and that method's idea of "serializable" is purely declarative. It first asks whether every value is an `instanceof Serializable`. If so, it hands back the very same map object it received. Otherwise it builds a new `HashMap` holding only the pairs whose value passes that same instanceof test. A null map becomes a fresh empty map. Nothing ever tries to write a value, so the filter trusts the type declaration completely.

That trust is misplaced for the kind of data this class carries. Values are plain `Object`, and the marker interface says nothing about what the object refers to. A `Serializable` list containing a `java.lang.Object`, or any value whose fields point at a non-serializable object, passes the instanceof test. Such a value stays in the map. The failure only shows up in `writeExternal`, where `oos.writeObject( getFontAttributes() )` throws `NotSerializableException`. The serializer that writes the same layout probably hits the same exception at the same point. By then the object has been built, hashed and handed to the cache, and the stack trace says nothing about which font or attribute caused it.

Concretely, take a map with FAMILY mapped to "Dialog" and some other attribute mapped to an `ArrayList` holding a `new Object()`. Under the current lines, both values are `instanceof Serializable`, so the all-match branch returns the caller's map unchanged. The instance is created happily and writing it later throws `NotSerializableException: java.lang.Object`. With the new lines, the same map is copied and the whole copy is trial-written, which fails. Each pair is then checked on its own, and the list entry is dropped. The instance ends up with FAMILY only and can always be written.

The second weakness is the aliasing that the existing comment openly admits. In the all-serializable case the instance keeps the caller's `HashMap`. `hashCode` and `equals` are computed from `attributes`, so if the caller later puts or removes an entry, the value's hash changes while it may already sit in a hash-based structure or cache. Only the filtered branch builds a new map, so whether the instance is insulated depends on the input, which is a confusing contract. Take FAMILY to "Dialog" and SIZE to 12f. Today that returns the same map instance. With the change it returns a new map with the same two entries, equal to the input but independent of it.

I want both problems solved in the one place every construction goes through. Every construction already routes through `convertToSerializableMapOfAttributes`, so that method is where the real check belongs. I considered keeping the current fast path and only adding a copy. But the fast path is exactly the branch that lets bad values through, so the instanceof test alone cannot stay the final word. I also considered catching the exception in `writeExternal` and writing a filtered map there. That would make the written bytes differ from the in-memory object, so equality before and after a round trip would break. It would also spread the decision across both writers, including the separate serializer class that I am not touching.

The new shape of the method is simple. It always allocates the result map, returning it empty for a null input, and copies over the pairs whose value is declared `Serializable`, exactly as the old filtered branch did. The instanceof test is kept as a cheap first filter, so values like a non-serializable paint are dropped without a trial write, just as before. Then the whole result map is written once into a stream that discards its bytes. For ordinary font attributes such as strings, floats, numbers and colors this single write succeeds, and that is the normal cost: one serialization of a small map per construction. Only when that write fails does the method fall back to checking each pair on its own.

In that fallback I check both key and value of every entry. Keys are `TextAttribute`, which is serializable by declaration through its superclass. No subclass can carry something unwritable, since `TextAttribute` is final, but checking the key costs nothing in the usual case since this branch is rare. A null value is already excluded by the instanceof test. A null key, which `HashMap` allows, writes fine, so it is kept as the old code kept it.

The trial write goes through a small private helper that opens an `ObjectOutputStream` over a stream that throws every byte away. It returns whether `writeObject` completed. I catch `IOException`, which covers `NotSerializableException`, and also `RuntimeException`. A custom `writeObject` on some value may throw an unchecked exception, and such a value would equally break the later real write. Letting it escape from the constructor would be a new failure mode for callers, while dropping it matches the purpose of the filter. I use a tiny nested `OutputStream` that ignores its input rather than a `ByteArrayOutputStream`. Trial writes should not allocate and grow buffers only to discard them. The nested stream has no state and its inherited close does nothing, so one shared instance is safe across threads, and closing it through try-with-resources does no harm. This needs a new import of `java.io.OutputStream`.

What callers notice: the public static method now always returns a new map, never its argument. It also drops pairs that are declared serializable but fail to write. The constructor therefore never shares the caller's map. When `SerializableDerivedFont` builds its data from attributes, the data now owns a copy. When the serializer's read path reconstructs an instance from a freshly deserialized map, the values came out of a stream, so they were written successfully before and pass the check. That path pays one extra trial write and one copy, which is the price of keeping the constructor's contract uniform. `getFontAttributes` still returns the instance's map as `HashMap`, unchanged in type, so the serializer's `writeObject( serializable.getFontAttributes() )` keeps working.

The stored format does not change at all. Both writers still emit the key length and bytes, then the attribute length and the bytes of a serialized `HashMap`. `readExternal` is untouched. The only difference in what gets written is that maps that used to make the write throw now contain fewer entries and can be written.

Several comments become false and need mending. The constructor comment says non-Serializable values are dropped and the map is never null. The never-null part stays true, but it should now say that unwritable values are dropped and that the map is always an own copy. The method's javadoc and its aliasing comment must describe the new contract. The class javadoc gains a sentence on which attributes are kept. The `getFontAttributes` javadoc should say the map belongs to the instance. In `writeExternal` I add a note that the map was checked on construction, which is why this write is expected to succeed for instances from the public constructor.

One edge case remains. If a value's content changes after construction into something unwritable, the write can still fail, because the check is a snapshot. That is no worse than today and outside what a constructor-time filter can promise.

A test should pin down several cases. A null input gives an empty, non-null map. An all-serializable input gives a map that is equal to the input but not the same instance, and mutating the input afterwards leaves the instance's hash code unchanged. A value that is a `Serializable` collection holding a plain `Object` is dropped while its neighbours stay. A non-Serializable value is dropped as before. An instance built from a map that previously made `writeExternal` throw now round-trips through `writeExternal` and `readExternal` to an equal object.

@@ -15,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -23,6 +24,9 @@
 /**
  * This class represents all the data of a {@link java.awt.Font} instance that is derived from a general
  * {@link java.awt.Font} instance.
+ * <p>
+ * Only attributes that can really be written with Java serialization are kept. The instance always holds its own
+ * copy of the attributes, so later changes to the map given on construction do not affect it.
  */
 @JsonData
 public class SerializableDerivedFontData implements InetSerializable<SerializableDerivedFontData, DerivedFontDataSerializer>, MemorySize, Externalizable {
@@ -39,8 +43,9 @@
     public SerializableDerivedFontData( PersistenceKey generalFontKey,
                                         HashMap<TextAttribute, Object> attributes ) {
         this.generalFontKey = generalFontKey;
-        // A null map becomes an empty map and non-Serializable values are dropped, so attributes
-        // is never null after this constructor.
+        // A null map becomes an empty map and values that cannot be serialized are dropped, so attributes
+        // is never null after this constructor. The map is always an own copy and does not follow later
+        // changes of the given map.
         this.attributes = convertToSerializableMapOfAttributes( attributes );
     }
 
@@ -62,38 +67,57 @@
     /**
      * Return information about the attributes of the font.
      *
-     * @return attribute information
+     * @return attribute information, the own map of this instance that only contains values which can be serialized
      */
     public HashMap<TextAttribute, Object> getFontAttributes() {
         return attributes;
     }
 
     /**
-     * Convert the given attributes into a version that is only composed of {@link Serializable} values. This means,
-     * any pair that contains a value that does not inherit from {@link Serializable} will be omitted.
-     *
-     * @param attributesMap to process
-     * @return map that only contains {@link Serializable} objects
+     * Convert the given attributes into a version that is only composed of values which can really be written with
+     * Java serialization. A pair is omitted if its value does not inherit from {@link Serializable}, or if writing
+     * the pair fails although it is declared {@link Serializable}, for example because the value refers to an object
+     * that is not serializable. The result is always a new map, so later changes to the given map do not affect it.
+     *
+     * @param attributesMap to process, may be null
+     * @return new map that only contains values which can be serialized
      */
     public static HashMap<TextAttribute, Object> convertToSerializableMapOfAttributes( HashMap<TextAttribute, Object> attributesMap ) {
+        HashMap<TextAttribute, Object> resultingMap = new HashMap<>();
         // default case, handle null as empty HashMap
         if( attributesMap == null ) {
-            return new HashMap<>();
-        }
-        // first check if all objects are serializable
-        if( attributesMap.values().stream().allMatch( obj -> obj instanceof Serializable ) ) {
-            // Returns the caller's own map instance, so later changes to it show up here. Only the
-            // filtered case builds a new map.
-            return attributesMap;
-        }
-        // if not, collect and return only the serializable ones
-        HashMap<TextAttribute, Object> resultingMap = new HashMap<>();
+            return resultingMap;
+        }
+        // first collect the pairs whose values are declared serializable
         for( Map.Entry<TextAttribute, Object> entry : attributesMap.entrySet() ) {
             if( entry.getValue() instanceof Serializable ) {
                 resultingMap.put( entry.getKey(), entry.getValue() );
             }
         }
+        // usual case: the whole map can be written in one go, nothing more to check
+        if( isWritable( resultingMap ) ) {
+            return resultingMap;
+        }
+        // at least one pair fails on writing, check every pair on its own and drop the failing ones
+        resultingMap.entrySet().removeIf( entry -> !isWritable( entry.getKey() ) || !isWritable( entry.getValue() ) );
         return resultingMap;
+    }
+
+    /**
+     * Check whether the given object can be written with an {@link ObjectOutputStream}. The written bytes are
+     * discarded.
+     *
+     * @param object to check, may be null
+     * @return true, if writing the object succeeds
+     */
+    private static boolean isWritable( Object object ) {
+        try( ObjectOutputStream oos = new ObjectOutputStream( DiscardingOutputStream.INSTANCE ) ) {
+            oos.writeObject( object );
+            return true;
+        } catch( IOException | RuntimeException e ) {
+            // NotSerializableException and failures of custom writeObject methods end here
+            return false;
+        }
     }
 
     /**
@@ -178,7 +202,7 @@
         // length and bytes.
         knownOutput.writeInt( pks.length );
         knownOutput.write( pks );
-        // serialize a hashmap with the needed attributes
+        // serialize a hashmap with the needed attributes, the map was checked to be writable on construction
         try( ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream( baos );) {
             oos.writeObject( getFontAttributes() );
@@ -205,4 +229,28 @@
         }
         return size;
     }
+
+    /**
+     * An {@link OutputStream} that drops all bytes. It holds no state, so one instance can be shared.
+     */
+    private static final class DiscardingOutputStream extends OutputStream {
+
+        private static final DiscardingOutputStream INSTANCE = new DiscardingOutputStream();
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void write( int b ) {
+            // drop the byte
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void write( byte[] b, int off, int len ) {
+            // drop the bytes
+        }
+    }
 }
